The background work run by ActionThread2 (refresh, load with credentials, apply the pending change) only clears the state's dirty mark if the work finishes normally. If loading or applying throws, the thread dies, the dirty mark is never cleared, and the user is told nothing. The application is then left looking busy or modified, with no hint of why. Whatever happens, each of the three actions should always clear the dirty mark. A failure should be shown to the user in a dialog over the host window. The exception should still end the thread as it does today.

In run(), each of the three actions follows the same pattern. It calls one method on owner.state (loadAll, loadFromQuery with uname and pw, or applyPendingChange) and then calls owner.state.clearDirty() on the next line. Nothing sits between those two calls. If the first one throws a RuntimeException, the second never runs. The exception leaves run() and the thread ends through the default uncaught-exception handling.

The dirty mark is probably set just before the thread starts, since clearDirty at the end of each branch is its only counterpart here. That makes clearDirty the thread's one way of saying "I am done". When the work throws, that signal is lost for good. The state stays marked as dirty with no thread left to clear it. Whatever the rest of the program does with that mark, such as showing a busy or unsaved indicator, it stays stuck. The user gets no message either, because the only trace of the failure is whatever the default handler prints to the console.

The cause is the same in all three branches: the cleanup is sequenced after the work instead of being guaranteed. So the fix belongs in all three. In each one I want clearDirty to run in a finally block around the state call. Then the mark is cleared on normal completion, on any RuntimeException, and also on an Error such as running out of memory. The finally covers Errors for free, so I do not need to treat them specially.

For reporting, I catch RuntimeException in each branch and hand it to a small private helper. I then rethrow the same exception. Rethrowing matters because the task asks that the thread still end the way it does now. Whatever prints or handles uncaught exceptions today keeps seeing exactly the same exception object. I only catch RuntimeException and not Throwable, because the state methods declare no checked exceptions. I also do not want to pop dialogs for Errors, where the UI itself may be in trouble. The finally still clears the mark in those cases.

The helper must not call JOptionPane directly. run() executes on this worker thread, not on the Swing event thread. So the helper builds the message and title first and then schedules the dialog with SwingUtilities.invokeLater. That is the one new import, next to the existing JOptionPane import. The dialog uses owner.host as its parent component, as the confirmation dialog in this class already does, and JOptionPane.ERROR_MESSAGE as its type. The file uses anonymous classes rather than lambdas elsewhere, so I write the Runnable the same way. Inside it, owner still refers to the enclosing thread's final field, because Runnable has no member of that name.

The message text comes from the exception. If getMessage() is null or empty, I fall back to toString(), which always gives at least the class name. The title is the exception's simple class name. I thought about reusing an entry from the strings table for the title. Those entries feed specific prompts, though, and I leave that table exactly as it is. A title taken from the exception needs no new translated resource and cannot be mistaken for one of the existing prompts.

I also considered a single try/finally wrapped around the whole body of run() instead of one per branch. It would be shorter. But the first two branches each have their own `if (!enabled) return;` after the cleanup, and the exact place where clearDirty happens relative to those returns would then change. Keeping one try/catch/finally inside each branch leaves the control flow between branches the same as today. clearDirty still runs at the same point in each branch, just guaranteed now. The early returns behave exactly as before.

The order inside each branch is: the work, then on failure the helper schedules the dialog and the exception is rethrown, and finally clearDirty runs before the exception leaves the branch. Because the dialog is only queued with invokeLater, it appears after the mark has been cleared. The user therefore never sees the error while the state still looks busy.

Here is an example. Say loadAll throws new IllegalStateException("connection refused") during action 48. Today the thread ends, clearDirty is skipped, the state stays dirty, and nothing appears on screen. With the new lines, clearDirty runs in the finally. An error dialog titled "IllegalStateException" with the text "connection refused" is queued on the event thread over owner.host. The same exception still propagates out of run(). A second example: applyPendingChange throws a NullPointerException with no message during action 50. getMessage() is null, so the dialog text becomes "java.lang.NullPointerException" and the title "NullPointerException". The dirty mark is cleared in that case too.

When nothing throws, the behaviour is identical to today. The state method runs, clearDirty runs right after it, the enabled check follows, and no dialog is shown. Callers construct the thread with (byte)48, (byte)49 and (byte)50 exactly as before. The constructor, the confirmation prompt, the credential dialog and the strings table all stay as they are. The only visible difference is the error dialog on failure and the dirty mark being cleared in that case. I also extend the comment on the action field so that it states this guarantee. That way the next reader knows clearDirty is unconditional and failures are surfaced.

A test should pin down three things for each action. The first is that a state whose load or apply method throws still ends up with its dirty mark cleared after the thread finishes. The second is that the same exception instance reaches the thread's uncaught-exception handler. The third is that exactly one error dialog is posted to the event thread, with the exception message as its text or the exception's toString when the message is empty. A fourth case should check that a normal run posts no dialog, so the success path stays quiet. With a stub state and a custom uncaught-exception handler on the thread, all of this can be checked without a real data source.

@@ -1,10 +1,12 @@
 package galdavex.costos;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class ActionThread2 extends Thread
 {
-    // 48 refreshes, 49 applies with credentials, 50 executes after confirmation
+    // 48 refreshes, 49 applies with credentials, 50 executes after confirmation;
+    // run() always clears the dirty mark and shows any failure over the host
     private byte action;
     private String uname;
     private String pw;
@@ -90,25 +92,76 @@
 
         if (action == 48)
         {
-            owner.state.loadAll();
-            owner.state.clearDirty();
+            try
+            {
+                owner.state.loadAll();
+            }
+            catch (RuntimeException e)
+            {
+                reportFailure(e);
+                throw e;
+            }
+            finally
+            {
+                owner.state.clearDirty();
+            }
             if (!enabled)
                 return;
         }
 
         if (action == 49)
         {
-            owner.state.loadFromQuery(uname, pw);
-            owner.state.clearDirty();
+            try
+            {
+                owner.state.loadFromQuery(uname, pw);
+            }
+            catch (RuntimeException e)
+            {
+                reportFailure(e);
+                throw e;
+            }
+            finally
+            {
+                owner.state.clearDirty();
+            }
             if (!enabled)
                 return;
         }
 
         if (action == 50)
         {
-            owner.state.applyPendingChange();
-            owner.state.clearDirty();
+            try
+            {
+                owner.state.applyPendingChange();
+            }
+            catch (RuntimeException e)
+            {
+                reportFailure(e);
+                throw e;
+            }
+            finally
+            {
+                owner.state.clearDirty();
+            }
         }
+    }
+
+    private void reportFailure(final RuntimeException e)
+    {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0)
+            text = e.toString();
+        final String message = text;
+        final String title = e.getClass().getSimpleName();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(owner.host, message, title,
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
 
